The records test fixture can simulate pulling up on a records list to load the next page, but not pulling down at the top of the list to reload it. Tests of refreshing the records currently have no way to reach that gesture. They should be able to perform it the same way a user would.

Today `pullUp` does two jobs. It scrolls the list to its last row with `setSelection(list.getCount() - 1)` and runs `layout()`. It then writes out a three-event touch sequence by hand against the list's parent: DOWN at 80% of the parent's height, MOVE 200 pixels higher, UP there, all at the horizontal middle. The parent is probably a swipe layout that handles pull-down refresh as well as pull-up paging. No step reaches the refresh half. A test that wants to check that a refresh reloads the first page would have to copy that touch code again, only mirrored.

I want a `pullDown(ListView)` beside `pullUp`. It selects row 0, runs the pending layout, and drags downward from near the top of the parent. Rather than copy the three `dispatchTouchEvent` calls, I move them into a private `drag(View, fromY, toY)` helper at the end of the class, and both pulls call it. I keep the helper private so the fixture's protected API only gains the one step tests need. I also considered a single method with a direction flag, but callers read better as `pullUp(list)` and `pullDown(list)`. `pullUp` keeps its name, signature and behaviour, so the paging tests that call it stay as they are.

The drag keeps exactly what `pullUp` sends now: the same timestamps offset by 0, 10 and 20 ms, the same x at half the width, and the same 200-pixel travel. For a parent 1000 pixels tall, `pullUp` still sends DOWN at y 800 and MOVE/UP at y 600. `pullDown` sends DOWN at y 200 and MOVE/UP at y 400. Starting at 20% of the height mirrors the 80% that `pullUp` uses, so the finger stays inside the view in both directions. Selecting row 0 first matters because the swipe layout probably only starts a refresh when the list cannot scroll further up.

One risk remains: 200 pixels may fall short of the layout's refresh trigger distance. `pullUp` relies on the same distance for paging, so I keep them equal. A test using `pullDown` should load a second page, pull down, then await the list returning to the first page's count. That pins down both the gesture and the reload.

@@ -110,12 +110,17 @@
         list.setSelection(list.getCount() - 1);
         layout();
         View swipe = (View) list.getParent();
-        long t = SystemClock.uptimeMillis();
-        float x = swipe.getWidth() / 2f;
         float y = swipe.getHeight() * 0.8f;
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y - 200, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y - 200, 0));
+        drag(swipe, y, y - 200);
+    }
+
+    /** Scrolls the list to its start and pulls down on it, as the user asks to reload the records. */
+    protected static void pullDown(ListView list) {
+        list.setSelection(0);
+        layout();
+        View swipe = (View) list.getParent();
+        float y = swipe.getHeight() * 0.2f;
+        drag(swipe, y, y + 200);
     }
 
     /** Opens the title bar's query screen of the records screen; returns the intent it was started with. */
@@ -177,4 +182,13 @@
         visibleTexts(activity.getWindow().getDecorView(), out);
         return out;
     }
+
+    /** Drags a finger along the horizontal middle of the view from one height to another. */
+    private static void drag(View view, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, toY, 0));
+    }
 }
